In the DCA report, any classification with more than one kind of amount is split across several lines. A revenue item with both a receipt and a deduction shows as two lines, each with one column filled. The same happens to budget expenses (committed, liquidated, paid), to restos a pagar, and to the per-function expense and restos tables. Each classification should appear once per table, with all of its amounts side by side. Otherwise the table cannot be read line by line, and its totals per classification are scattered.

Today balancos walks every DallelixCor whose value has a digit and parses to a non-zero number. It builds a fresh HashMap for each one, holding "classificacao" and exactly one value key, and appends that map to a list chosen by the context id. For the single-key lists this is harmless: balancoPatrimonial and variacaoPatrimonial only ever carry "valor", so one map per value is one line per value. The other lists are different. receitaOrcamentaria receives "receita" from C0003, "deducao" from C0004 and "deducao_outras" from C0005. despesaOrcamentaria receives "empenhada", "liquidada" and "paga" from C0006 to C0008. restos receives four keys from C0011 to C0014. The function-based lists, despesaPorFuncao and restosPorFuncao, also take their key from the first segment of the matched context.

The existing comment above the C0001 branch already says it plainly: any one row carries only one of receita, deducao or deducao_outras, and the report sees the other two as absent. These keys are clearly meant to be columns of the same line. The report probably lays them out that way, since it would otherwise have no reason to take three differently named keys in one list. So a classification that has both a receipt and a deduction prints twice, once with the receipt column filled and once with the deduction column filled. The same split happens for every multi-column table.

Here is a concrete case. A C0003 value of 100 and a C0004 value of 20 share the domain "1.1.1". Today they produce two rows: {classificacao=1.1.1, receita=100.0} and {classificacao=1.1.1, deducao=20.0}. What I want is a single row {classificacao=1.1.1, receita=100.0, deducao=20.0}.

On the function side the problem is the same. Take a context C0015 whose segments are "dallelix-dim:DespesasEmpenhadasMember" and "dallelix-dim:SaudeMember", with value 500. Take also a context C0016 with "dallelix-dim:DespesasPagasMember" and the same second segment, with value 300. Both reduce to classificacao "Saude". Today despesaPorFuncao gets {Saude, empenhada=500.0} and {Saude, paga=300.0}. It should get {Saude, empenhada=500.0, paga=300.0}.

The cause is that row creation and value placement are fused: every value gets its own brand-new map. The fix is to separate them. Each value should go to the row of its classification within the target list, and a row should be created only when the list has none for that classification yet. I will put that in one private helper that takes the list, the classification, the key and the amount. Every multi-key branch then becomes a single call. This also removes most of the twelve nearly identical five-line blocks, which makes the branch table much easier to compare against the context ids.

An alternative would be to keep one HashMap per list, keyed by classification, and convert it into the ArrayList at the end of balancos. That needs seven extra maps plus conversion code, and it has to preserve first-seen order explicitly, for example with LinkedHashMap. A linear search of the list for a matching "classificacao" is simpler. It keeps the rows in the ArrayList the report already receives, and it preserves the order of first appearance automatically. The lists here hold one row per budget classification, so a linear scan per value is not a concern.

I will leave balancoPatrimonial and variacaoPatrimonial building their rows as they do today. They have a single column, so nothing is split there. Routing them through the helper would silently start summing repeated classifications, which the task does not ask for. The C0001 and C0002 branches stay untouched.

The helper has to decide what happens when the row already holds a value under the same key. Overwriting would lose money from the report. Appending a second row would bring back the very split I am removing. So I will add the new amount to the existing Double. For the normal data, where each classification has at most one value per context, nothing is ever summed. One path where it happens is the duplicate-context case the existing comment warns about: two contexts with the same id each add the value. Before, that produced two rows with the same column; now it produces one row carrying twice the amount. The total contribution to the report is unchanged, and I will reword that comment to describe the new outcome.

The values stay boxed Doubles, as today, because the helper stores the primitive valor through the same autoboxing the old fields.put calls used. The classification comes from cor.getDomain() in the fixed branches and from a String in the function branch. Since I do not want to depend on the declared return type of getDomain, the helper takes it as an Object. It compares with null-safe equals, so a missing domain groups with other missing domains rather than throwing. That matches how the old code would happily have stored a null classificacao.

In the function branch the old code built fields before knowing whether the type was one of the seven recognised ones. The value was then dropped when it was not. With the helper, an unknown type simply makes no call, so the value is still ignored. However, no row is created for it either, and this matters now that rows are shared. Creating the row first and filling it conditionally would leave empty classification rows behind. I will update the comment that talked about building fields for nothing.

Several comments become false and need mending. At the top of balancos, the claim that every row has "classificacao" plus one value key no longer holds for the multi-key lists. The C0001 comment about the receipt list carrying only one of three keys is also wrong now. Both the duplicate-context comment and the unknown-type comment need rewording as well. The parameter names put into parametros, the key names inside rows, and the list types all stay exactly as they are. The compiled report therefore keeps receiving the same parameters with the same field names, only with fewer, fuller rows. The caller that builds the object and calls exibirRelatorio is unaffected.

One thing I am deliberately not touching is the gap between C0008 and C0011. C0009 and C0010 fall through to the numeric check, fail the greater-than-14 test, and are dropped. That may well be intentional, and it is not part of this row-splitting problem. The progress dialog handling and the data source are likewise outside this change.

A test should pin down several cases. A C0003 and a C0004 value with the same domain must yield a single receita_orcamentaria row holding both keys. Values with different domains must still yield separate rows, in first-seen order. Two function contexts with different types but the same second segment must merge into one despesa_por_funcao row. A function context with an unrecognised type must not create any row. balanco_patrimonial must still get one row per value, even when two values share a domain. Finally, two contexts sharing an id must double the amount in one row rather than produce two rows.

@@ -132,7 +132,8 @@
      */
     private void balancos(Map parametros) {
         // Each list becomes one report parameter; every row is a HashMap with "classificacao" plus
-        // one value key that depends on the context.
+        // the value keys that depend on the context. The lists with several value keys hold one
+        // row per classification, with each key filled by the context that supplies it.
         ArrayList<HashMap> balancoPatrimonial = new ArrayList<HashMap>();
         ArrayList<HashMap> variacaoPatrimonial = new ArrayList<HashMap>();
         ArrayList<HashMap> receitaOrcamentaria = new ArrayList<HashMap>();
@@ -155,9 +156,10 @@
                 // all zero produces no rows.
                 if (valor != 0) {
                     String context = cor.getContextRef();
-                    // Ids C0001 to C0014 each map to a fixed list and value key. The receipt list
-                    // takes three different keys, so any one row carries only one of receita,
-                    // deducao or deducao_outras, and the report sees the other two as absent.
+                    // Ids C0001 to C0014 each map to a fixed list and value key. In the lists that
+                    // take several keys, values of the same classification share one row, so a
+                    // receipt row carries receita, deducao and deducao_outras together, and a key
+                    // with no non-zero value stays absent.
                     if (context.equals("C0001")) {
                         HashMap fields = new HashMap();
                         fields.put("classificacao", cor.getDomain());
@@ -169,61 +171,30 @@
                         fields.put("valor", valor);
                         variacaoPatrimonial.add(fields);
                     } else if (context.equals("C0003")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", cor.getDomain());
-                        fields.put("receita", valor);
-                        receitaOrcamentaria.add(fields);
+                        acumular(receitaOrcamentaria, cor.getDomain(), "receita", valor);
                     } else if (context.equals("C0004")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", cor.getDomain());
-                        fields.put("deducao", valor);
-                        receitaOrcamentaria.add(fields);
+                        acumular(receitaOrcamentaria, cor.getDomain(), "deducao", valor);
                     } else if (context.equals("C0005")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", cor.getDomain());
-                        fields.put("deducao_outras", valor);
-                        receitaOrcamentaria.add(fields);
+                        acumular(receitaOrcamentaria, cor.getDomain(), "deducao_outras", valor);
                     } else if (context.equals("C0006")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", cor.getDomain());
-                        fields.put("empenhada", valor);
-                        despesaOrcamentaria.add(fields);
+                        acumular(despesaOrcamentaria, cor.getDomain(), "empenhada", valor);
                     } else if (context.equals("C0007")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", cor.getDomain());
-                        fields.put("liquidada", valor);
-                        despesaOrcamentaria.add(fields);
+                        acumular(despesaOrcamentaria, cor.getDomain(), "liquidada", valor);
                     } else if (context.equals("C0008")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", cor.getDomain());
-                        fields.put("paga", valor);
-                        despesaOrcamentaria.add(fields);
+                        acumular(despesaOrcamentaria, cor.getDomain(), "paga", valor);
                     } else if (context.equals("C0011")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", cor.getDomain());
-                        fields.put("nao_processados_pagos", valor);
-                        restos.add(fields);
+                        acumular(restos, cor.getDomain(), "nao_processados_pagos", valor);
                     } else if (context.equals("C0012")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", cor.getDomain());
-                        fields.put("nao_processados_cancelados", valor);
-                        restos.add(fields);
+                        acumular(restos, cor.getDomain(), "nao_processados_cancelados", valor);
                     } else if (context.equals("C0013")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", cor.getDomain());
-                        fields.put("processados_pagos", valor);
-                        restos.add(fields);
+                        acumular(restos, cor.getDomain(), "processados_pagos", valor);
                     } else if (context.equals("C0014")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", cor.getDomain());
-                        fields.put("processados_cancelados", valor);
-                        restos.add(fields);
+                        acumular(restos, cor.getDomain(), "processados_cancelados", valor);
                     } else if (Util.extrairInteiro(context.substring(1)) > 14) {
-                        // Every context whose id equals the reference adds its own row, so two
-                        // contexts with the same id add the value twice.
+                        // Every context whose id equals the reference adds the value again, so two
+                        // contexts with the same id count it twice in the same row.
                         for (Context c : contexts) {
                             if (c.getId().getAttribute().equals(context)) {
-                                HashMap fields = new HashMap();
                                 // The first segment gives the type; the classification comes from
                                 // the second segment when present, else from the first. For
                                 // example "dallelix-dim:DespesasPagasMember" becomes
@@ -241,30 +212,22 @@
                                 // a leading prefix or trailing suffix.
                                 classificacao = classificacao.replace("dallelix-dim:", "");
                                 classificacao = classificacao.replace("Member", "");
-                                fields.put("classificacao", classificacao);
-                                // A type outside these seven still builds fields but adds it to no
-                                // list, so the value is lost.
+                                // A type outside these seven adds to no list and creates no row,
+                                // so the value is lost.
                                 if (tipo.equals("dallelix-dim:DespesasEmpenhadasMember")) {
-                                    fields.put("empenhada", valor);
-                                    despesaPorFuncao.add(fields);
+                                    acumular(despesaPorFuncao, classificacao, "empenhada", valor);
                                 } else if (tipo.equals("dallelix-dim:DespesasLiquidadasMember")) {
-                                    fields.put("liquidada", valor);
-                                    despesaPorFuncao.add(fields);
+                                    acumular(despesaPorFuncao, classificacao, "liquidada", valor);
                                 } else if (tipo.equals("dallelix-dim:DespesasPagasMember")) {
-                                    fields.put("paga", valor);
-                                    despesaPorFuncao.add(fields);
+                                    acumular(despesaPorFuncao, classificacao, "paga", valor);
                                 } else if (tipo.equals("dallelix-dim:RestosAPagarNaoProcessadosPagosMember")) {
-                                    fields.put("nao_processados_pagos", valor);
-                                    restosPorFuncao.add(fields);
+                                    acumular(restosPorFuncao, classificacao, "nao_processados_pagos", valor);
                                 } else if (tipo.equals("dallelix-dim:RestosAPagarNaoProcessadosCanceladosMember")) {
-                                    fields.put("nao_processados_cancelados", valor);
-                                    restosPorFuncao.add(fields);
+                                    acumular(restosPorFuncao, classificacao, "nao_processados_cancelados", valor);
                                 } else if (tipo.equals("dallelix-dim:RestosAPagarProcessadosPagosMember")) {
-                                    fields.put("processados_pagos", valor);
-                                    restosPorFuncao.add(fields);
+                                    acumular(restosPorFuncao, classificacao, "processados_pagos", valor);
                                 }else if (tipo.equals("dallelix-dim:RestosAPagarProcessadosCanceladosMember")) {
-                                    fields.put("processados_cancelados", valor);
-                                    restosPorFuncao.add(fields);
+                                    acumular(restosPorFuncao, classificacao, "processados_cancelados", valor);
                                 }
 
                             }
@@ -281,6 +244,33 @@
         parametros.put("restos", restos);
         parametros.put("despesa_por_funcao", despesaPorFuncao);
         parametros.put("restos_por_funcao", restosPorFuncao);
+    }
+
+    /**
+     * Puts valor under chave in the row of lista whose "classificacao" equals classificacao,
+     * creating that row at the end of the list when there is none yet, so each classification
+     * yields a single row holding all its value keys. A value already stored under the same key
+     * is summed with the new one.
+     */
+    private void acumular(ArrayList<HashMap> lista, Object classificacao, String chave, double valor) {
+        HashMap linha = null;
+        for (HashMap item : lista) {
+            Object atual = item.get("classificacao");
+            if (atual == null ? classificacao == null : atual.equals(classificacao)) {
+                linha = item;
+                break;
+            }
+        }
+        if (linha == null) {
+            linha = new HashMap();
+            linha.put("classificacao", classificacao);
+            lista.add(linha);
+        }
+        Object anterior = linha.get(chave);
+        if (anterior instanceof Double) {
+            valor += ((Double) anterior).doubleValue();
+        }
+        linha.put(chave, valor);
     }
 
     /**
